After a user enables or disables the privacy config, the stored accepted flag keeps its old value until the next existence check. `isPrivacyPolicyAccepted` can therefore contradict the server right after the user's choice. The flag should follow the server's config list once either call succeeds. If that list cannot be read at that moment, enabling or disabling must still count as successful, the dynamic features task must still run, and the flag keeps its previous value.

The accepted flag is a local copy of a server fact. `checkIsPrivacyConfigExist` fetches the config list, treats a non-empty list as true, and stores the result through `setIsPrivacyPolicyAccepted`. `enablePrivacyConfig` and `disablePrivacyConfig` are the calls meant to change that server state, yet they only call the API and then run `DynamicFeaturesTask`. Neither touches the preference, so the comment claiming that `isPrivacyPolicyAccepted` matches the server "from then on" stops being true as soon as one of them succeeds.

Suppose the flag is true and the user disables the config, leaving the server with an empty list. At present the flag remains true after the observer is told of success, and only a later existence check turns it to false. With the new code the list is read straight after the disable call, `isNotEmpty()` gives false, and false is stored. In the other direction, a stored false followed by an enable call that leaves one entry on the server stays false today and becomes true with the change.

The shorter fix is to store a literal true after enabling and a literal false after disabling. I decide against it because this code defines acceptance by whether the list has entries, not by which call was made last. The server may well keep an entry for a disabled config, and that still has to be checked. If it does, a literal false would be flipped back to true by the next existence check. Reading the list again applies one rule everywhere, at the cost of one more request per enable or disable. I move the fetch, the test and the write into a single private function, so the existence check and the two changing calls cannot drift apart.

The extra request brings a new way to fail. By the time it runs, the server has already accepted the change, so an exception from the read must not reach the observer as a failed enable or disable, and it must not prevent `DynamicFeaturesTask` from running. I therefore catch it on that path only and leave the stored value alone, which a later successful existence check then corrects. The existence check itself keeps passing its exceptions on, because there the read is the whole operation. If the enable or disable call itself throws, nothing after it runs, as today.

I put the refresh before the task, so that the flag is already current if the task consults it, and so that an exception from the task cannot leave the flag unrefreshed. `PrivacySettingsPresenter` passes the same observer to both calls; its success signal now arrives after the additional read. `deactivateUser` stays as it is: reading the config of a user who has just been deactivated would probably fail, and what the flag should mean then is a separate question. I only extend its comment to state the difference.

Tests with a fake API should cover a disable that leaves an empty list and an enable that leaves one entry, asserting the stored flag each time. Another should make `getPrivacyConfig` throw after a successful disable, and expect success for the observer, an unchanged flag and a task run. A last one should confirm that the same exception still reaches the observer of `checkIsPrivacyConfigExist`.

@@ -1,8 +1,8 @@
 /*
  * Runs privacy configuration calls on the remote API, each through runWithRx with the caller's
- * observer and the network info provider. Enabling and disabling also rerun the dynamic features
- * task. The existence check writes its result to the same preference that the accepted-flag getter
- * reads.
+ * observer and the network info provider. Enabling and disabling also refresh the accepted flag
+ * from the server and rerun the dynamic features task. The existence check and the refresh write
+ * their result to the same preference that the accepted-flag getter reads.
  */
 package com.tortevo.mobile.privacy.usecase
 
@@ -23,29 +23,46 @@
                            private val context: Context
 ) : IPrivacyConfigUseCase
 {
-    // The task runs only after the enable call returns. If that call throws, the task is skipped.
+    // The refresh and the task run only after the enable call returns. If that call throws, both
+    // are skipped.
     override fun enablePrivacyConfig(observer: UseCaseObserver<Unit>): Subscription = runWithRx(observer, networkInfoProvider) {
         privacyConfigApi.enablePrivacyConfig()
+        refreshAcceptedFlagAfterChange()
         DynamicFeaturesTask().execute(app)
     }
 
     override fun disablePrivacyConfig(observer: UseCaseObserver<Unit>): Subscription = runWithRx(observer, networkInfoProvider) {
         privacyConfigApi.disablePrivacyConfig()
+        refreshAcceptedFlagAfterChange()
         DynamicFeaturesTask().execute(app)
     }
 
-    // Unlike enable and disable, this does not rerun the dynamic features task.
+    // Unlike enable and disable, this neither refreshes the accepted flag nor reruns the dynamic
+    // features task.
     override fun deactivateUser(observer: UseCaseObserver<Unit>): Subscription = runWithRx(observer, networkInfoProvider) {
         privacyConfigApi.deactivateUser()
     }
 
     override fun checkIsPrivacyConfigExist(observer: UseCaseObserver<Boolean>): Subscription = runWithRx(observer, networkInfoProvider) {
-        // An empty config list gives false. One or more entries give true.
+        // The preference is written before the observer gets the value.
+        return@runWithRx fetchAndStoreAcceptedFlag()
+    }
+
+    // The server has already accepted the change when this runs, so a failed read must not turn it
+    // into an error. The flag then keeps its previous value until the next successful read.
+    private fun refreshAcceptedFlagAfterChange() {
+        try {
+            fetchAndStoreAcceptedFlag()
+        } catch (e: Exception) {
+            // Keep the stored value.
+        }
+    }
+
+    // An empty config list gives false. One or more entries give true.
+    private fun fetchAndStoreAcceptedFlag(): Boolean {
         val isConfigExist = privacyConfigApi.getPrivacyConfig().isNotEmpty()
-        // The preference is written before the observer gets the value, so isPrivacyPolicyAccepted
-        // matches the server result from then on.
         setIsPrivacyPolicyAccepted(isConfigExist)
-        return@runWithRx isConfigExist
+        return isConfigExist
     }
 
     override fun isPrivacyPolicyAccepted(): Boolean? = PreferenceUtils.isUserAcceptNewPrivacyPolicy(context)
